When the supplier template start/stop call is refused, the endpoint throws with the description only, so the response code is lost. A successful switch leaves no record here either. Make both outcomes traceable in the server log, with the acting user, so support can diagnose failures. Responses and exceptions must stay the same.

The method compares the ability reply's respCode with "0000" and, on anything else, throws a ZTBusinessException built from respDesc alone. The code that decided the outcome is dropped at that point. If respDesc is null or vague, whoever reads the exception has nothing to search for. The success path goes straight on to return rsp, and since nothing from the reply is copied into it, a completed switch leaves no sign in this method of who made it.

I want one warning just before the throw, with respCode, respDesc and the user id, and one info line once the check has passed, with the user id. Putting respCode into the exception text would also keep it, but that changes what callers receive, so the log is the better place. Logging the whole request object is tempting, but I don't know what its string form contains, so I limit the output to the user id and leave the user name out. The template id and the direction of the switch would be useful too; they are probably on the request, but their property names still have to be checked. I use java.util.logging because it needs no new dependency. Whether its output reaches the application's main log depends on the logging setup, which also needs checking.

With respCode "8888", respDesc "template not found" and user id 42, the present lines throw an exception carrying "template not found" and the 8888 vanishes. The new lines throw the same exception after a warning that contains operId=42, respCode=8888 and respDesc=template not found. With "0000" the caller still gets rsp, and one info line names operId=42.

Plain string concatenation means a null code, description or user id prints as "null" and does not fail, and a numeric id gets no grouping separators. If the ability call itself throws, neither line is written and the exception propagates as before. A test should pin down the unchanged exception message, one warning containing the code on refusal, and one info record with no warning on success.

@@ -23,9 +23,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperSupplierTemplateStartAndStopService")
 public class CfcCommonUniteOperSupplierTemplateStartAndStopServiceImpl implements CfcCommonUniteOperSupplierTemplateStartAndStopService {
+    private static final Logger LOGGER =
+            Logger.getLogger(CfcCommonUniteOperSupplierTemplateStartAndStopServiceImpl.class.getName());
+
     @Autowired
     private CfcOperSupplierTemplateStartAndStopAbilityService cfcOperSupplierTemplateStartAndStopAbilityService;
     @PostMapping(value = "operSupplierTemplateStartAndStop")
@@ -44,8 +49,17 @@
         // "0000".equals is used so that a null respCode is treated as a failure and throws instead
         // of raising NullPointerException.
         if(!"0000".equals(cfcOperSupplierTemplateStartAndStopAbilityRspBO.getRespCode())){
+            // The exception carries only respDesc, so respCode is logged here before it is lost.
+            LOGGER.warning("operSupplierTemplateStartAndStop failed"
+                    + ", operId=" + reqBO.getUserId()
+                    + ", respCode=" + cfcOperSupplierTemplateStartAndStopAbilityRspBO.getRespCode()
+                    + ", respDesc=" + cfcOperSupplierTemplateStartAndStopAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(cfcOperSupplierTemplateStartAndStopAbilityRspBO.getRespDesc());
         }
+        // The returned object says nothing about the switch, so this line is the only record here
+        // of who made it. The user name is left out on purpose.
+        LOGGER.info("operSupplierTemplateStartAndStop succeeded"
+                + ", operId=" + reqBO.getUserId());
         // Nothing from the ability reply is copied into rsp before it is returned.
         return rsp;
     }
